Deleting a forum section can silently leave posts behind. When the lookup of a section's themes fails, the error is only printed, the section is treated as having no themes, and deletion goes on to remove the section itself. The themes and their replies are left orphaned. Other failures are just as unhelpful. A reply, theme, child section or descendant that cannot be deleted or closed raises a bare exception. Nothing says which section was involved or how far the work got. Deletion should stop instead of orphaning posts, and every failure should name the section and the progress made.

The section's own theme lookup, `getThemes()`, wraps the `EntityManager` query in a try block. When the query fails it prints the stack trace and returns the empty list it started with. For the read-only callers, such as the table model that shows theme and post counts, this is tolerable, because a section simply shows as empty. Deletion goes through the same path, though. `deleteThemesWithPost` calls `ps.getThemes(spaces)`, which concatenates `getThemes()` over each leaf. An empty list there means "nothing to delete", and `delete()` then carries on to the child sections and finally to `super.delete()`.

Take a section with id 12 whose theme query throws. Under the present code, the list of themes comes back empty, no reply or theme is deleted, the children are handled, and the section record is removed. Every post with parentid 12 now points at a section that no longer exists. The caller is told nothing, because `delete()` returns normally. The only trace is a printed stack trace that does not even say which section it was for.

I do not want to change what `getThemes()` and `getThemes(spaces)` return. The read-only callers rely on getting a list rather than an exception, and the uses in the program expect exactly that. So I give the file a private strict lookup, `lookupThemes(OASpace)`. It runs the same query and, on failure, rethrows with the section id in the message and the original exception as cause. `getThemes()` calls it and keeps its catch-and-print behaviour, so its result is unchanged. Deletion calls the strict lookup directly, so a failed query ends the deletion before anything under that section is touched.

I considered teaching `getThemes()` to throw and letting callers decide. That would change a public method that returns an empty list on error today, and the display code would then have to handle an exception it never had to. A separate strict path used only where correctness matters is the smaller and safer move.

In `deleteThemesWithPost`, I collect all leaf themes through the strict lookup first and only then start deleting. I could have looked up and deleted leaf by leaf. But then a failure on the second leaf would surface after the first leaf's posts were already gone. Collecting first keeps the present shape, a single combined list of themes followed by a delete loop, and means a lookup failure costs nothing. The fallback where a section with no oaspace leaves counts as its own single leaf stays as it is.

The delete loop itself gets context. A reply that fails to delete now reports its position among the theme's replies, the theme's position among all themes collected for the section, and the id of the section being cleared. A failing theme reports its position and the section id. I use positions rather than post ids on purpose. The only identifier this file reads is `getID()` on sections, and the section is what an administrator needs to find again. The positions say how far the deletion got. Replies are still deleted before their theme, and the first failure still stops the loop, as it does now.

In `deleteChildSpaces`, the two branches of the `childs.size() > 0` test both end in `space.delete()`. I fold them into one call after the optional recursion, which keeps grandchildren removed before their parent. That one call is then wrapped so a failure names the child section and the section whose deletion started the walk. The recursion always runs on the top-level section, because `deleteChildSpaces` is an instance method called on `this`. So `getID()` there is the starting section and not necessarily the direct parent. The message says "while deleting section" for that reason rather than claiming a parent relationship. Because `space.delete()` on an `OASpace` dispatches to this class's own `delete()`, nested failures wrap one another. The chain of causes does not read as the path down the tree, though, because grandchildren are deleted from the starting section's own walk and their failures are wrapped only once.

The final `super.delete()` in `delete()` is wrapped too. At that point the posts and children are already gone, and the message says so. A caller that sees the failure knows the section is left empty but still present, rather than having to guess. I extend the comment above `delete()` to say that any failure stops the deletion with the section left in place.

`getOASpace` gets the same treatment for its own query. A failed lookup now says which id was being looked for. The method still returns null when nothing matches, because the caller that deletes by id depends on the present contract, and turning "not found" into an exception is a different change.

The closing propagation in `updateAttributes` has the same blind spot. It walks `getAllChildrens()`, puts the closed state on each item and calls `update()`. If the third of five descendants fails, the caller gets the raw exception. Two descendants are already saved as closed, the section itself was closed by `super.updateAttributes`, and the rest are untouched. I count the items as they are saved. A failure then reads, for a section with id 7, "Section 7 was closed but closing descendant 3 of 5 failed; 2 descendants were already closed". I keep stopping at the first failure rather than continuing. Skipping a failed descendant and closing the others would change what gets persisted, and that goes beyond better error reporting.

A caller would notice a few things. Deleting a section whose theme query fails now throws instead of returning normally and orphaning posts. Exceptions out of `delete()`, `getOASpace` and `updateAttributes` are now plain `Exception` instances carrying a message, with the original failure as their cause, where before the original exception came through unwrapped. Anyone catching `Exception`, which is what the declared `throws Exception` invites, sees no difference beyond the message. Everything that succeeds today behaves the same. This includes the results of `getThemes()`, `getThemes(spaces)`, `getPosts` and `getLastPost`, the order of deletions, and the null from `getOASpace` for an unknown id.

Tests should pin down three things. Deleting a section whose theme query throws must raise an exception naming that section and must leave the section record and its posts in place. A reply that fails to delete must produce a message with the reply and theme positions and the section id, with the original exception as cause. Closing a section where one descendant's `update()` throws must report that descendant's position, the total and the count already closed. Beside those, a normal delete of a section with nested children and replies should still remove everything, and `getThemes()` on a failing section should still return an empty list rather than throw.

@@ -31,16 +31,31 @@
   public LinkedList getThemes() {
     LinkedList list = new LinkedList();
     try {
-      // Lookup errors are printed and an empty list is returned.
-      list = EntityManager.getInstance().getObjects("com.syratra.oa.OAPost", "parentid", getID());
+      // Lookup errors are printed and an empty list is returned. Deletion uses lookupThemes directly
+      // so that a failed lookup is never mistaken for a section without themes.
+      list = lookupThemes(this);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
     return list;
   }
 
+  /** Looks up the themes of the given section and reports a failed lookup with the section id. */
+  private static LinkedList lookupThemes(OASpace space) throws Exception {
+    try {
+      return EntityManager.getInstance().getObjects("com.syratra.oa.OAPost", "parentid", space.getID());
+    } catch (Exception ex) {
+      throw new Exception("Failed to look up themes of section " + space.getID(), ex);
+    }
+  }
+
   public static OASpace getOASpace(String id) throws Exception {
-    LinkedList list = EntityManager.getInstance().getObjects("com.syratra.oa.OASpace", "id", id);
+    LinkedList list;
+    try {
+      list = EntityManager.getInstance().getObjects("com.syratra.oa.OASpace", "id", id);
+    } catch (Exception ex) {
+      throw new Exception("Failed to look up section " + id, ex);
+    }
     if (list.size() > 0) {
       return (OASpace) list.get(0);
     }
@@ -141,13 +156,18 @@
 
   public void delete() throws Exception {
     // Posts go first, then child sections, and the section itself last, so nothing is left under a
-    // deleted parent.
+    // deleted parent. Any failure stops the deletion and leaves this section in place.
     deleteThemesWithPost(this);
 
     LinkedList spaces = Tools.iteratorToList(getChildren());
     deleteChildSpaces(spaces);
 
-    super.delete();
+    try {
+      super.delete();
+    } catch (Exception ex) {
+      throw new Exception("Failed to delete section " + getID()
+          + " after its posts and child sections were removed", ex);
+    }
   }
 
   /** 递归删除空间 */
@@ -161,14 +181,18 @@
       BasicResource space = (BasicResource) ite.next();
       // Children that are not OASpace are skipped and are not deleted.
       if (space instanceof OASpace) {
-        deleteThemesWithPost((OASpace) space);
+        OASpace child = (OASpace) space;
+        deleteThemesWithPost(child);
         LinkedList childs = Tools.iteratorToList(space.getChildren());
         // Grandchildren are removed before their parent section.
         if (childs.size() > 0) {
           deleteChildSpaces(childs);
+        }
+        try {
           space.delete();
-        } else {
-          space.delete();
+        } catch (Exception ex) {
+          throw new Exception("Failed to delete child section " + child.getID()
+              + " while deleting section " + getID(), ex);
         }
       }
     }
@@ -183,18 +207,40 @@
       spaces.add(ps);
     }
     //删除主题
-    LinkedList themes = ps.getThemes(spaces);
+    // Themes are looked up strictly here, all before anything is deleted: getThemes would turn a
+    // failed lookup into an empty list and the section would be deleted with its posts left behind.
+    LinkedList themes = new LinkedList();
+    Iterator spaceIter = spaces.iterator();
+    while (spaceIter.hasNext()) {
+      OASpace leaf = (OASpace) spaceIter.next();
+      themes.addAll(lookupThemes(leaf));
+    }
+    int themeCount = themes.size();
+    int themeIndex = 0;
     Iterator iter = themes.iterator();
     while (iter.hasNext()) {
       OAPost theme = (OAPost) iter.next();
+      themeIndex++;
       LinkedList posts = theme.getReplyPosts();
+      int replyIndex = 0;
       Iterator it = posts.iterator();
       while (it.hasNext()) {
         OAPost post = (OAPost) it.next();
+        replyIndex++;
         // Replies are deleted before their theme.
-        post.delete();
-      }
-      theme.delete();
+        try {
+          post.delete();
+        } catch (Exception ex) {
+          throw new Exception("Failed to delete reply " + replyIndex + " of " + posts.size()
+              + " under theme " + themeIndex + " of " + themeCount + " in section " + ps.getID(), ex);
+        }
+      }
+      try {
+        theme.delete();
+      } catch (Exception ex) {
+        throw new Exception("Failed to delete theme " + themeIndex + " of " + themeCount
+            + " in section " + ps.getID() + " after its replies were removed", ex);
+      }
     }
   }
 
@@ -205,11 +251,19 @@
     // states are not propagated.
     if ("关闭".equals(state)) {
       LinkedList ls = this.getAllChildrens();
+      int total = ls.size();
+      int done = 0;
       Iterator iter = ls.iterator();
       while (iter.hasNext()) {
         Resource item = (Resource) iter.next();
         item.getAttributes().put("f_state", "关闭");
-        item.update();
+        try {
+          item.update();
+        } catch (Exception ex) {
+          throw new Exception("Section " + getID() + " was closed but closing descendant " + (done + 1)
+              + " of " + total + " failed; " + done + " descendants were already closed", ex);
+        }
+        done++;
       }
     }
   }
